Deleting chat messages works on one message at a time. Clearing five file messages means five separate delete requests, five toasts and five delete-success signals, and nothing says when the whole set is finished. We want to delete several messages of one conversation, text and file messages mixed, with a single request. Files behind the chosen messages should then be removed from cloud storage, with one toast and one success signal once every file has an outcome. A text-only choice stays as quiet as a text delete is today, and an empty choice does nothing. Existing single deletes must behave as they do now.

The request side is closer to supporting this than the entry points suggest. The private deleteChatMessages takes a single messageId, wraps it in an ArrayList, and then loops over that list to fill a JSONArray. The server field is already an array, and the comment there spells out the body for "m1" as {"messageIds":["m1"]}. The only thing holding it to one ID is the parameter type, so the method should accept the list itself.

The part after the request is where one-at-a-time is really built in. deleteChatFile's callback posts to the main looper, asks for one cloud delete and shows a toast. deleteFileFromCloud posts true to the delete-success event on its own in three places: when cloud storage is off, when the file is deleted, and when the SDK reports a fault. A screen that loops over a selection today gets one request, one toast and one signal per file, and has to work out for itself which signal is the last.

So I need two things: a list going into the request, and a way to hold the success signal back until the last file has reported. For the first, deleteChatMessages takes messagesIDList as a List of String and the local construction goes away. Because the parameter keeps the name the local had, the loop that fills idsArray reads the same as before. The single entry points wrap their ID with listOf(messageId ?: ""), which preserves the rule that a null ID travels as an empty string.

For the second, I give deleteFileFromCloud a trailing onFinished parameter whose default posts true to the delete-success event. The three places that post directly call onFinished instead. The method is internal, so other code in the module may call it with its five arguments; such a call still compiles and still gets the same post at the same moment. In the fault case onFinished runs before the token check, just where the post sits today.

The obvious alternative is a second cloud method that takes a list and repeats the SDK call and the fault handling. That leaves two copies of the 401 rule to keep in step, which I don't want. Another is to chain the deletes, starting each file when the previous one reports. That needs no counter, but if one callback never arrives, every later file stays in storage although its message is already gone. Starting all of them and counting outcomes means a lost callback costs only the signal.

The counting lives in a small private helper, deleteFilesAndShowToast, shared by the single file delete and the new selection delete. It holds an AtomicInteger set to the number of files, and each onFinished decrements it; whoever brings it to zero posts the event. I use an atomic because nothing here says which thread the SDK reports on, and two outcomes could probably land on different threads. postValue is already the call in use, so posting from a background thread stays safe.

The new entry point is deleteSelectedChatMessages, which takes a list of SelectedChatMessage, each a message ID plus an optional file ID. I considered two parallel lists, but then the caller must keep them aligned and text messages need a placeholder. Pairing the two values makes a mixed selection natural to build. Guest or member is decided with !pref.isLoggedIn, the same expression deleteChatFile uses, so a selection goes to the same kind of endpoint as a single file delete by the same user.

Take one message, "m1" with file "f1", through deleteChatFile. Today the request carries ["m1"], then one cloud delete starts for "f1", the toast shows, and the event receives true when the SDK reports. Under the new code the list is still ["m1"], the helper receives ["f1"], the counter starts at 1, and the first outcome takes it to 0 and posts true. The toast still follows the start of the cloud delete without waiting for it.

Now take a selection of "m1" with "f1", "m2" with no file, and "m3" with "f3". With the present entry points that is three requests, two toasts and two posts of true. With the new one, a single request carries ["m1","m2","m3"]; on success both cloud deletes start, one toast shows, the first outcome leaves the counter at 1 and the second posts true once. If "f1" faults and "f3" succeeds the result is the same single true, because a fault already counts as finished today.

Some selections need a deliberate answer. An empty one returns before any request, since a body with no IDs has no purpose. A text-only one sends its request and then stops, with no toast and no success event, matching deleteChatTextMessage and its empty callback. Repeated message IDs and repeated file IDs are collapsed with distinct, so a file shared by two chosen messages is requested once. Null and empty file IDs both mean there is no file. That last rule applies only to selections: deleteChatFile still passes a null fileId on as an empty string.

With cloud storage turned off, deleteFileFromCloud calls onFinished immediately and returns. For two files the counter goes from 2 to 0 inside the loop, so the event is still posted exactly once, just before the toast. No special case is needed in the helper. The IDs are also copied out of the caller's list before the request goes out, so a screen that clears its selection while waiting does not change which files get removed.

One cost remains with an expired token. Each file that faults with 401 and one of the listed codes triggers its own refreshToken call, so a batch can ask for several refreshes. Looping over single deletes does the same today, so this is no worse, and keeping the check in one place seems better than routing the error out through onFinished. Whether overlapping refreshes are harmless still has to be checked in UploadManager.

Two assumptions deserve confirmation before a screen uses this. The server probably accepts more than one entry in messageIds, given that the field is an array, but both the guest and member endpoints need trying. It also matters whether a successful response can cover only part of the IDs, because the files of the whole selection are removed on success. The toast reuses file_deleted_msg, whose wording may read oddly for several files. The chat screen already calls deleteChatFile, and its signature stays as it is.

Tests should pin the single paths first: one ID in the request, one post of true, one toast for a file delete and neither for text. For a selection with two files I would hold back the second outcome and assert that nothing is posted until it arrives, then that exactly one true is, with a fault in either position. An empty selection should make no view-model call, a text-only one should send its IDs in order and touch neither toast nor event, and the cloud-storage-off case should post once for several files.

@@ -1,8 +1,9 @@
 /*
- * Deletes a chat message and, for file messages, the stored file behind it. deleteChatFile and
- * deleteChatTextMessage both send a one-ID delete request through the view model, choosing the
- * guest or member endpoint. Only deleteChatFile passes a follow-up callback, which after a
- * successful delete removes the cloud file and shows a toast. Results reach the UI through the
+ * Deletes chat messages and, for file messages, the stored files behind them. deleteChatFile and
+ * deleteChatTextMessage each delete one message, deleteSelectedChatMessages deletes several with a
+ * single request; all go through the view model, choosing the guest or member endpoint. When files
+ * are involved, a successful delete is followed by removing the cloud files, one toast and one
+ * delete-success event after the last file has an outcome. Results reach the UI through the
  * view model's messageDeleteStatus and delete-success LiveData, not through return values.
  */
 package org.galsavik.meet.chat.fragments
@@ -24,6 +25,7 @@
 import org.galsavik.meet.network.data.Result
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object DeleteChatMessageAndFile {
 
@@ -34,16 +36,14 @@
    * */
     private fun deleteChatMessages(
             owner: LifecycleOwner,
-            messageId: String?,
+            messagesIDList: List<String>,
             roomId: String?,
             model: ChatViewModel,
             isGuest: Boolean,
-            callback: (messagesIDList : java.util.ArrayList<String>) -> Unit
-    ) {
-        val messagesIDList: ArrayList<String> = ArrayList<String>()
-        // A null messageId becomes an empty string, so the request always carries exactly one ID;
-        // for "m1" the body is {"messageIds":["m1"]}.
-        messagesIDList.add(messageId ?: "")
+            callback: (messagesIDList : List<String>) -> Unit
+    ) {
+        // One request carries every ID in the list; for "m1" and "m2" the body is
+        // {"messageIds":["m1","m2"]}.
 
         val idsArray = JSONArray()
         for (uuid in messagesIDList) {
@@ -106,23 +106,24 @@
         context: Context,
         conversationId: String?,
         fileId: String?,
-        manager: UserPreferences
-    ) {
-        // With cloud storage turned off, the SDK is skipped and success is posted at once.
+        manager: UserPreferences,
+        onFinished: () -> Unit = { model.get_deleteSuccessEvent().postValue(true) }
+    ) {
+        // With cloud storage turned off, the SDK is skipped and the file counts as finished at once.
         if (!TenantConfig.tenantConfig.onBoarding.isCloudStorageEnable) {
 
-            model.get_deleteSuccessEvent().postValue(true)
+            onFinished()
             return
         }
         JioDriveAPI.deleteFileForMeeting(context, fileId, conversationId, object : JioFile.IFileDeleteFileResponse {
             override fun onFileDeleted() {
-                model.get_deleteSuccessEvent().postValue(true)
-            }
-
-            // Both the deleted and the fault outcome post true to the delete-success event, so
-            // observers of that event do not see the cloud result.
+                onFinished()
+            }
+
+            // Both the deleted and the fault outcome count as finished, so observers of the
+            // delete-success event do not see the cloud result.
             override fun onFault(exception: JioTejException?) {
-                model.get_deleteSuccessEvent().postValue(true)
+                onFinished()
                 // A token refresh happens only for status 401 with one of these codes.
                 if (exception?.statusCode == 401 && exception?.code in "TEJDL4011,TEJDL4010,TEJGA0401".split(",")) {
                     UploadManager.refreshToken(context, manager);
@@ -142,23 +143,68 @@
     ) {
         // Guest mode comes from login state, so a user who is not logged in uses the guest delete
         // endpoint.
-        deleteChatMessages(viewLifecycleOwner, messageId, conversationId, chatMainViewModel, !pref.isLoggedIn) { messagesIDList ->
-            Handler(Looper.getMainLooper()).post {
-                // This block runs through a Handler on the main looper, after the observer that
-                // fired has returned. Null IDs are passed on as empty strings.
-                deleteFileFromCloud(
-                    chatMainViewModel,
-                    context,
-                    conversationId ?: "",
-                    fileId ?: "",
-                    pref
-                )
-                // The toast is shown as soon as the cloud delete is started, without waiting for
-                // the SDK's callbacks.
-                val msg = context.getString(R.string.file_deleted_msg)
-                MessageUtils.showToast(context, msg)
-            }
-
+        deleteChatMessages(viewLifecycleOwner, listOf(messageId ?: ""), conversationId, chatMainViewModel, !pref.isLoggedIn) {
+            // Null IDs are passed on as empty strings.
+            deleteFilesAndShowToast(chatMainViewModel, context, conversationId ?: "", listOf(fileId ?: ""), pref)
+        }
+    }
+
+    /*
+    * One message chosen for deletion, fileId is null or empty when there is no file behind it
+    * */
+    data class SelectedChatMessage(val messageId: String, val fileId: String?)
+
+    /*
+    * This deleteSelectedChatMessages method delete several messages of one conversation, and the
+    * files behind them, with a single delete request
+    * */
+    fun deleteSelectedChatMessages(
+        viewLifecycleOwner: LifecycleOwner,
+        chatMainViewModel: ChatViewModel,
+        messages: List<SelectedChatMessage>,
+        conversationId: String?,
+        context: Context,
+        pref: UserPreferences
+    ) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The IDs are copied before the request, so the caller may clear its selection meanwhile.
+        val messageIds = messages.map { it.messageId }.distinct()
+        val fileIds = messages.mapNotNull { it.fileId }.filter { it.isNotEmpty() }.distinct()
+        deleteChatMessages(viewLifecycleOwner, messageIds, conversationId, chatMainViewModel, !pref.isLoggedIn) {
+            // A text-only selection ends here without toast or event, like a single text delete.
+            if (fileIds.isNotEmpty()) {
+                deleteFilesAndShowToast(chatMainViewModel, context, conversationId ?: "", fileIds, pref)
+            }
+        }
+    }
+
+    /*
+    * This deleteFilesAndShowToast method delete the files from the cloud and shows one toast
+    * */
+    private fun deleteFilesAndShowToast(
+        model: ChatViewModel,
+        context: Context,
+        conversationId: String,
+        fileIds: List<String>,
+        pref: UserPreferences
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // This block runs through a Handler on the main looper, after the observer that
+            // fired has returned. The event is posted once, when the last file has an outcome.
+            val pendingFiles = AtomicInteger(fileIds.size)
+            for (fileId in fileIds) {
+                deleteFileFromCloud(model, context, conversationId, fileId, pref) {
+                    if (pendingFiles.decrementAndGet() == 0) {
+                        model.get_deleteSuccessEvent().postValue(true)
+                    }
+                }
+            }
+            // The toast is shown as soon as the cloud deletes are started, without waiting for
+            // the SDK's callbacks.
+            val msg = context.getString(R.string.file_deleted_msg)
+            MessageUtils.showToast(context, msg)
         }
     }
 
@@ -170,7 +216,7 @@
         isGuest: Boolean
     ) {
         // With an empty callback, a successful text delete triggers no cloud delete and no toast.
-        deleteChatMessages(viewLifecycleOwner, messageId, roomId, chatMainViewModel, isGuest) {
+        deleteChatMessages(viewLifecycleOwner, listOf(messageId ?: ""), roomId, chatMainViewModel, isGuest) {
              // do nothing
         }
     }
